This content class takes its payload as a plain Object and picks what it draws from a bare integer mode. If the payload does not suit the mode, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException in the middle of composition. Any stray mode number quietly draws the voice file row.

The two modes should have names, and each mode should have a typed way to create it. A mismatched payload or an unknown mode should be rejected at construction, with a message that says what was expected. The existing calls with mode 0 and a String, and with mode 1 and a VoiceFileInfo, must keep working unchanged.

Today the constructor simply stores `data`, `isDownloaded` and `mode`. All interpretation happens in `invoke`. The `switch (mode)` has a `case 0:` that casts `data` to String inside `a2.q_2.o("More info about ", (String) data)`. It has a `default:` that casts `data` to `VoiceFileInfo` before reading `name` and `styleName`. The comments next to those casts already admit the weakness: mode 0 fails with ClassCastException for any other data type, and every mode other than 0 lands in the row branch.

The root cause is that the contract between `mode` and the runtime type of `data` is written down only in comments and enforced only by casts deep in the drawing code. By the time the cast fails, the object has been wrapped in a composable lambda and handed to the composer. The stack trace then points into composition instead of at the line that built the wrong pairing. A typo in the mode number is worse. Passing 2 with a VoiceFileInfo silently draws a row today, so an intended third variant would never be noticed.

I want the contract checked once, in the constructor, where the wrong pairing is created. I also want the two modes to have names, so a reader of `case MODE_INFO_ICON:` knows what the branch is for. Finally, I want a typed way to build each variant, so new call sites do not have to remember which integer goes with which payload type.

The known callers pass `new InfoContent(titleText, isSelected, 0)` and `new InfoContent(voiceFileInfo, cached, 1)`. Both must keep compiling and behave exactly as now. So the three-argument constructor stays public with the same signature. The new constants take the values 0 and 1 those callers already use. The typed factories sit next to the constructor without replacing it. Existing call sites do not need to move, though they could later.

One alternative is to leave the constructor alone and replace the casts in `invoke` with `instanceof` checks that throw a clearer message. That keeps the failure in composition, which is exactly the distance I want to remove, and it would still let the bad object travel through `p2.h_2.d(...)` first. Another option is to split the class into two classes, one per mode. That would break the callers and the `qd.e_2` shape they depend on. Validating in the constructor is the smallest change that moves the failure to the right place.

For the checks, mode 0 accepts a String and also accepts null. Today `(String) null` is a legal cast and the value simply flows into `a2.q_2.o`. I do not know what that call makes of null, so rejecting it would change behaviour that a caller might rely on. Mode 1 requires a non-null VoiceFileInfo. Null already fails today on `voiceFileInfo.name`, so rejecting it up front only moves an existing crash earlier and gives it a message. Any other mode is rejected as unknown.

Rejecting unknown modes is a deliberate behaviour change. Today the `default:` label makes mode 2, 7 or -1 draw a voice file row. The callers I know of pass only 0 and 1, so nothing legitimate is lost. I keep `default:` as the row branch rather than adding `case MODE_VOICE_FILE_ROW:`. The constructor now guarantees that only that mode reaches it, and keeping `default` leaves the skip logic and its `break` statements untouched.

For examples, take `new InfoContent("Voice A", false, 1)`. Today it constructs fine. When composed and not skipped, it reaches `(VoiceFileInfo) data` and throws ClassCastException. With the checks it throws IllegalArgumentException from the constructor, with the text "Voice file row mode expects VoiceFileInfo data, got java.lang.String". Now take `new InfoContent(voiceFileInfo, true, 0)`. Today `k8.j.a()` runs and then `(String) data` throws. With the checks, construction fails with "Info icon mode expects String data, got " followed by the VoiceFileInfo class name. `new InfoContent(voiceFileInfo, true, 2)` draws a row today and is rejected as "Unknown mode 2" afterwards.

Correct inputs see no difference. The check runs before any field is assigned and does nothing for a String or null with mode 0, or a VoiceFileInfo with mode 1. The body of `invoke` keeps the same skip test on the low two bits of the second argument, the same `W`/`p` calls and the same drawing calls. The only code change there is the label `case MODE_INFO_ICON:`, which is a compile-time constant equal to 0, so the switch dispatches the same way.

Some comments become false and need mending. The case 0 comment about ClassCastException for other data types no longer holds, because the constructor has already vetted `data`. It should say that the cast is safe and that null passes through. The default branch comment says every mode other than 0 lands there, which is no longer possible, so it should say that only the voice file row mode reaches it. The header comment says "Any other mode treats data as a VoiceFileInfo". It needs to name both modes and describe the construction-time rejection.

The factories are named for what they produce and just forward to the constructor with the matching constant. That keeps a single validation path. Their parameter types, String and VoiceFileInfo, make a mismatch a compile error for new code. That is the strongest form of the contract I can offer without touching callers. The validating method is private and static, since it needs no instance state and must run before fields are set.

A test should pin down four things. Both existing pairings construct and compose as before. A String with mode 1, and a VoiceFileInfo with mode 0, each throw IllegalArgumentException from the constructor with their messages. Null is accepted for mode 0 and rejected for mode 1. A mode such as 2 is rejected with "Unknown mode 2". It should also check that the two factories produce objects whose `mode` field equals 0 and 1 respectively, since those public fields are what other code can observe.

@@ -1,23 +1,58 @@
 /*
  * Two-argument composable body that draws either an info icon or a voice file row, chosen by mode.
- * Mode 0 treats data as a String and shows one icon whose tint depends on isDownloaded. Any other
- * mode treats data as a VoiceFileInfo and lays out a row with its name and style text, plus a
- * check icon when isDownloaded is true. Both paths skip drawing through composer.R() when the low
- * two bits of the second argument equal 2 and composer.B() returns true, and both return Unit.
+ * MODE_INFO_ICON (0) treats data as a String and shows one icon whose tint depends on isDownloaded.
+ * MODE_VOICE_FILE_ROW (1) treats data as a VoiceFileInfo and lays out a row with its name and style
+ * text, plus a check icon when isDownloaded is true. The constructor rejects any other mode and any
+ * data that does not suit the mode, so mistakes surface where the content is built rather than
+ * during composition. Both paths skip drawing through composer.R() when the low two bits of the
+ * second argument equal 2 and composer.B() returns true, and both return Unit.
  */
 package app.ui;
 
 import e2.f8_2;
 
 public final class InfoContent implements qd.e_2 {
+    /** Draws an info icon described by the String in data. */
+    public static final int MODE_INFO_ICON = 0;
+
+    /** Draws a row for the VoiceFileInfo in data. */
+    public static final int MODE_VOICE_FILE_ROW = 1;
+
     public final Object data;
     public final boolean isDownloaded;
     public final int mode;
 
     public InfoContent(Object data, boolean isDownloaded, int mode) {
+        checkData(data, mode);
         this.mode = mode;
         this.data = data;
         this.isDownloaded = isDownloaded;
+    }
+
+    /** Content for an info icon whose description names the given title. */
+    public static InfoContent forInfoIcon(String title, boolean isDownloaded) {
+        return new InfoContent(title, isDownloaded, MODE_INFO_ICON);
+    }
+
+    /** Content for a row showing the given voice file, with a check icon when it is downloaded. */
+    public static InfoContent forVoiceFile(VoiceFileInfo voiceFileInfo, boolean isDownloaded) {
+        return new InfoContent(voiceFileInfo, isDownloaded, MODE_VOICE_FILE_ROW);
+    }
+
+    // Mode 0 keeps accepting null, which the String cast in invoke has always let through;
+    // mode 1 needs a real VoiceFileInfo because the row reads its fields.
+    private static void checkData(Object data, int mode) {
+        if (mode == MODE_INFO_ICON) {
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("Info icon mode expects String data, got " + data.getClass().getName());
+            }
+        } else if (mode == MODE_VOICE_FILE_ROW) {
+            if (!(data instanceof VoiceFileInfo)) {
+                throw new IllegalArgumentException("Voice file row mode expects VoiceFileInfo data, got " + (data == null ? "null" : data.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -28,15 +63,15 @@
         boolean downloaded = this.isDownloaded;
         Object data = this.data;
         switch (mode) {
-            case 0:
+            case MODE_INFO_ICON:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         g3.e_2 icon = k8.j.a();
-                        // The description combines the fixed prefix with data cast to String, so
-                        // mode 0 fails with ClassCastException for any other data type.
+                        // The description combines the fixed prefix with data cast to String; the
+                        // constructor has already ensured data is a String or null here.
                         String text = a2.q_2.o("More info about ", (String) data);
                         long tint;
                         // Tint comes from field d of the color object when downloaded and from
@@ -61,7 +96,8 @@
                         t2.i alignment = t2.c_2.l;
                         p1.i0_2 arrangement = p1.i.a;
                         p1.f_2 spacing = new p1.f_2(8);
-                        // Every mode other than 0 lands here, so data must be a VoiceFileInfo.
+                        // Only MODE_VOICE_FILE_ROW reaches here, and the constructor has already
+                        // ensured data is a VoiceFileInfo for it.
                         VoiceFileInfo voiceFileInfo = (VoiceFileInfo) data;
                         p1.d1_2 measurePolicy = p1.c1_2.a(spacing, alignment, composer, 54);
                         int keyHash = composer.P;
